The review-request rule in the dashboard observer is hard to read and hard to change. Its four thresholds are bare numbers spread across a ladder of nested ifs. The popup-age calculation sits inline in the middle of the branch. The three host-connection error strings are matched by three copies of the same block.

Please restructure this so that each threshold, the timestamp format, the never-shown fallback and the list of host-failure messages have one named home. Adding a message or adjusting a limit should be a one-line change. What the observer does for any input must stay exactly as it is.

The observer handles two streams. With kind 0 it receives a Boolean. If the value is true, it reads three counts from the fragment's PreferenceHelper, works out how many whole days have passed since the review popup was last shown, and calls setMoodUpdated only when all four limits pass. Any other kind receives an ApiResponse. It shows the error message of a finished failure, or of a success without a body. When that message contains one of three host-connection resource strings, it forwards the response code to the DashboardActivity.

The weakness is in how this is written, not in the rule itself. The Boolean branch ends in three nested levels: `valueOf2.intValue() >= 3`, then `valueOf3.intValue() > 20 && j > 15`, then `valueOf4.intValue() < 3`. Each level needs its own trailing return. The numbers 3, 20, 15 and 3 carry no names. Two of them are the same digit with opposite meanings: one is a floor on today's answers, the other a ceiling on earlier requests. Only the example comment above the ladder tells a reader which comparison is strict.

The day calculation is about twenty lines of the branch. It builds a SimpleDateFormat from the literal pattern "yyyy-MM-dd HH:mm:ss", substitutes "2000-01-01 01:01:01" for an empty stored value, parses, and swallows ParseException. It is a self-contained computation with one output, `j`, but it is mixed into the same block as the threshold checks.

The ApiResponse branch repeats one shape three times. It fetches a resource string, asserts it is non-null, and tests containment case-sensitively. The second and third rounds also re-read `apiResponse.errorMessage` into `str` and `str2`. A fourth message would mean a fourth nesting level.

My plan has three parts. First, the limits, the pattern, the fallback timestamp and the message ids become private static constants with short comments on direction. Second, the day calculation moves into a private static helper that returns the long. Third, the containment test becomes a private static helper that loops over an int array of the three string ids. The switch stays where it is, with each branch in place and at its current indentation. The ladder flattens into early returns that read top to bottom.

I considered splitting `onChanged` into two methods, one per kind, since the switch invites it. That would force every line of both branches to move out two indentation levels. The purpose would be hidden under reformatting. The clarity problem lives in the ladder, the date block and the triplicated string test, so those are what I restructure.

Order of evaluation has to be preserved exactly, because the checks throw. The three `getInt` reads still happen first, in the same order. The popup timestamp is read after them, now inside `daysSinceLastReviewPopup`. That helper keeps its own `checkNotNull(preferenceHelper4)`, so a null helper still throws at the same point.

`checkNotNullExpressionValue(valueOf2, "todayAnswerCount")` still runs before the first comparison. `valueOf3` is still only checked once today's count reaches the minimum. `valueOf4` is still only checked once both the before-today count and the day count pass. Rewriting `valueOf3 > 20 && j > 15` as an early return on `valueOf3 <= ANSWERS_BEFORE_TODAY_TO_EXCEED || j <= POPUP_DAYS_TO_EXCEED` is its exact negation. Likewise `valueOf4 >= MAX_REVIEW_REQUESTS` is the negation of `< 3`. A null `valueOf4` therefore still throws only when the first two levels pass, as before.

Here is the example the existing comment already gives: 3 answers today, 21 before today, 16 days since the popup and 2 earlier requests. Today, 3 >= 3, 21 > 20 with 16 > 15, and 2 < 3 all hold, so setMoodUpdated runs. Under the new lines, 3 is not below 3, 21 is not at most 20 and 16 is not at most 15, and 2 is not at least 3, so no early return fires and setMoodUpdated runs. With 20 answers before today, the old `> 20` fails and returns. The new `<= 20` returns. In both versions the requests count is never checked for null.

The date helper keeps every behaviour the surrounding comments describe. It starts `j` at 0 and leaves it there on a ParseException or a null parse, so the caller's day test fails for an unreadable value. `toDays` still truncates, so 15 days and 23 hours gives 15. A future timestamp still gives a negative count. The explanatory comments move with the code into the helper's doc, because their old location no longer holds the code they describe. The `StringUtils.isEqual(string, "")` test is untouched; only the replacement literal moves into a constant.

For the host check, the loop fetches each string lazily in id order and returns true at the first containment. The old code also called `getString` only when the earlier strings had failed to match. If the error text contains the third message but neither of the first two, the old code falls through three nested tests to the forwarding. The new helper returns true on its third iteration, and the caller proceeds to `hostContext` and `invokeWebFunction` as before. A message matching none still returns without forwarding. `showMessage` is still called before the null check on `errorMessage`.

One detail does change. The non-null assertion on each fetched string now carries a single generic label instead of three labels spelling out the resource name. `getString` does not return null, so this text is never produced in practice. The loop also tests the `errorMessage` local each time rather than re-reading the field, which is the same value.

Callers build the observer as `DashboardFragmentObserver(this, 0)` and `DashboardFragmentObserver(this, 1)`. The constructor, the public `kind` and `fragment` fields, and `onChanged` keep their signatures. The new members are all private. Nothing stored changes: the preference keys are the same strings, and the timestamp pattern is the same string, only named.

A test should drive kind 0 with preference values exactly on each boundary. It should cover today at 2 and 3, before-today at 20 and 21, days at 15 and 16, and requests at 2 and 3, and confirm setMoodUpdated fires only on the passing side of each. It should check that an empty timestamp counts as long ago and a malformed one suppresses the call. For the other kind, it should feed error messages containing each of the three host strings, and one containing none, and assert forwarding happens exactly for the first three.

@@ -42,6 +42,25 @@
     public final int kind;
     public final DashboardFragment fragment;
 
+    /** Answers given today must reach at least this count. */
+    private static final int MIN_ANSWERS_TODAY = 3;
+    /** Answers given before today must be strictly more than this count. */
+    private static final int ANSWERS_BEFORE_TODAY_TO_EXCEED = 20;
+    /** Whole days since the last review popup must be strictly more than this count. */
+    private static final int POPUP_DAYS_TO_EXCEED = 15;
+    /** Earlier review requests must stay strictly below this count. */
+    private static final int MAX_REVIEW_REQUESTS = 3;
+    /** Format of the stored popup timestamp; it must match how the value is written. */
+    private static final String POPUP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Used in place of an empty stored timestamp, so a popup never shown counts as long ago. */
+    private static final String NEVER_SHOWN_TIME = "2000-01-01 01:01:01";
+    /** Error texts that mark a failure to reach the host; containing any one of them is enough. */
+    private static final int[] HOST_CONNECTION_MESSAGES = {
+            R.string.unable_to_connect_host_message,
+            R.string.unable_to_connect_host_message1,
+            R.string.unable_to_connect_host_message3
+    };
+
 
     public DashboardFragmentObserver(DashboardFragment dashboardFragment, int i) {
         this.kind = i;
@@ -70,48 +89,27 @@
                     PreferenceHelper preferenceHelper3 = dashboardFragment.preferenceHelper;
                     Intrinsics.checkNotNull(preferenceHelper3);
                     Integer valueOf4 = preferenceHelper3.getInt("KEY_NUMBER_OF_TIME_APP_REVIEW_REQUESTS_RAISED");
-                    // Days since the popup was last shown; it stays 0 when parsing fails or
-                    // returns null, and 0 never passes the later "more than 15 days" test, so an
-                    // unreadable timestamp suppresses the request.
-                    long j = 0;
-                    // The pattern must match how the stored timestamp string is written, and
-                    // Locale.ENGLISH keeps parsing independent of the device locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    PreferenceHelper preferenceHelper4 = dashboardFragment.preferenceHelper;
-                    Intrinsics.checkNotNull(preferenceHelper4);
-                    String string = preferenceHelper4.getString("KEY_LAST_TIME_WHEN_REVIEW_POPUP_WAS_SHOWN");
-                    // An empty value means the popup was never shown, so an old date is used
-                    if (StringUtils.isEqual(string, "")) {
-                        string = "2000-01-01 01:01:01";
-                    }
-                    try {
-                        Date parse = simpleDateFormat.parse(string);
-                        if (parse != null) {
-                            // toDays truncates, so 15 days and 23 hours yields 15 and fails the j
-                            // > 15 test; a stored time in the future gives a negative value.
-                            j = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - parse.getTime());
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Days since the popup was last shown; an unreadable timestamp yields 0,
+                    // which suppresses the request.
+                    long j = daysSinceLastReviewPopup(dashboardFragment);
                     Intrinsics.checkNotNullExpressionValue(valueOf2, "todayAnswerCount");
                     // Example: 3 answers today, 21 before today, 16 days since the popup and 2
                     // earlier requests reach setMoodUpdated; 20 answers before today, 15 days, or
                     // 3 earlier requests each stop it.
-                    if (valueOf2.intValue() >= 3) {
-                        Intrinsics.checkNotNullExpressionValue(valueOf3, "totalAnswerCount");
-                        if (valueOf3.intValue() > 20 && j > 15) {
-                            Intrinsics.checkNotNullExpressionValue(valueOf4, "noOfTimeRequestReviewRaised");
-                            if (valueOf4.intValue() < 3) {
-                                ViewModel viewModel = dashboardFragment.viewModel;
-                                Intrinsics.checkNotNull(viewModel);
-                                ((ActivityViewModel) viewModel).setMoodUpdated();
-                                return;
-                            }
-                            return;
-                        }
+                    if (valueOf2.intValue() < MIN_ANSWERS_TODAY) {
                         return;
                     }
+                    Intrinsics.checkNotNullExpressionValue(valueOf3, "totalAnswerCount");
+                    if (valueOf3.intValue() <= ANSWERS_BEFORE_TODAY_TO_EXCEED || j <= POPUP_DAYS_TO_EXCEED) {
+                        return;
+                    }
+                    Intrinsics.checkNotNullExpressionValue(valueOf4, "noOfTimeRequestReviewRaised");
+                    if (valueOf4.intValue() >= MAX_REVIEW_REQUESTS) {
+                        return;
+                    }
+                    ViewModel viewModel = dashboardFragment.viewModel;
+                    Intrinsics.checkNotNull(viewModel);
+                    ((ActivityViewModel) viewModel).setMoodUpdated();
                     return;
                 }
                 return;
@@ -132,25 +130,10 @@
                 dashboardFragment2.showMessage(apiResponse.errorMessage);
                 String errorMessage = apiResponse.errorMessage;
                 if (errorMessage != null) {
-                    // Only host connection failures are reported to the activity
-                    String string2 = dashboardFragment2.getString(R.string.unable_to_connect_host_message);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.unable_to_connect_host_message)");
-                    // Case-sensitive containment: matching any one of the three resource strings
-                    // falls through to the forwarding, matching none returns.
-                    if (!kotlin.text.StringsKt.contains(errorMessage, string2, false)) {
-                        String str = apiResponse.errorMessage;
-                        Intrinsics.checkNotNullExpressionValue(str, "apiResponse1.errorMessage");
-                        String string3 = dashboardFragment2.getString(R.string.unable_to_connect_host_message1);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.unabl\u2026to_connect_host_message1)");
-                        if (!kotlin.text.StringsKt.contains(str, string3, false)) {
-                            String str2 = apiResponse.errorMessage;
-                            Intrinsics.checkNotNullExpressionValue(str2, "apiResponse1.errorMessage");
-                            String string4 = dashboardFragment2.getString(R.string.unable_to_connect_host_message3);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.unabl\u2026to_connect_host_message3)");
-                            if (!kotlin.text.StringsKt.contains(str2, string4, false)) {
-                                return;
-                            }
-                        }
+                    // Only host connection failures are reported to the activity; matching none
+                    // of the host messages returns here.
+                    if (!isHostConnectionFailure(dashboardFragment2, errorMessage)) {
+                        return;
                     }
                     Context context = dashboardFragment2.hostContext;
                     if (context != null) {
@@ -162,4 +145,47 @@
                 return;
         }
     }
+
+    /**
+     * Whole days since the review popup was last shown. The result stays 0 when parsing fails or
+     * returns null, and 0 never passes the "more than POPUP_DAYS_TO_EXCEED days" test. toDays
+     * truncates, so 15 days and 23 hours yields 15; a stored time in the future gives a negative
+     * value.
+     */
+    private static long daysSinceLastReviewPopup(DashboardFragment dashboardFragment) {
+        long j = 0;
+        // Locale.ENGLISH keeps parsing independent of the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(POPUP_TIME_PATTERN, Locale.ENGLISH);
+        PreferenceHelper preferenceHelper4 = dashboardFragment.preferenceHelper;
+        Intrinsics.checkNotNull(preferenceHelper4);
+        String string = preferenceHelper4.getString("KEY_LAST_TIME_WHEN_REVIEW_POPUP_WAS_SHOWN");
+        // An empty value means the popup was never shown, so an old date is used
+        if (StringUtils.isEqual(string, "")) {
+            string = NEVER_SHOWN_TIME;
+        }
+        try {
+            Date parse = simpleDateFormat.parse(string);
+            if (parse != null) {
+                j = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - parse.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return j;
+    }
+
+    /**
+     * Whether errorMessage contains any of HOST_CONNECTION_MESSAGES, compared case-sensitively.
+     * The resource strings are fetched in order and the search stops at the first match.
+     */
+    private static boolean isHostConnectionFailure(DashboardFragment dashboardFragment, String errorMessage) {
+        for (int messageId : HOST_CONNECTION_MESSAGES) {
+            String hostMessage = dashboardFragment.getString(messageId);
+            Intrinsics.checkNotNullExpressionValue(hostMessage, "getString(messageId)");
+            if (kotlin.text.StringsKt.contains(errorMessage, hostMessage, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
